Every request is labelled as JSON, whatever its body. The constructor puts a JSON Content-Type into the headers, and setting a form body, a raw byte body or a multipart upload leaves it there. Form posts therefore reach the server marked as JSON. Multipart uploads lose the boundary their own content type carries unless each caller remembers to overwrite the header by hand. The Content-Type should follow the body that is actually sent. A Content-Type the caller chose, including one asked for through setHeaderJson, must still be respected. JSON string bodies must still go out as JSON.

Today the constructor calls setHeaderJson, which puts "application/json" under "Content-Type" in headers. Nothing else in the class touches that header again. The three setEntity overloads build a StringEntity, a UrlEncodedFormEntity or a ByteArrayEntity and only assign the entity field. setMultiPartEntity only assigns multipartEntity. The header map is copied onto the outgoing message, so the JSON label travels with every body.

For a string body that is right. FindVoteAdapter, for instance, passes a JSON text to setEntity(String). For a list of form pairs it is wrong: the body is "name=a&x=1" but it is announced as "application/json". For a multipart upload it is worse. A multipart body is only readable with the boundary in its content type, and an explicit header on the message most likely stops the client from filling in the entity's own Content-Type. So as things stand, an upload needs every caller to overwrite the header by hand.

The obvious shortcut is to drop the JSON default and let each entity label itself. That breaks the string case. StringEntity built with only an encoding calls itself text/plain, and callers that send JSON strings rely on the JSON default. Another shortcut is to overwrite the header unconditionally in every setter. That stomps on callers who put their own Content-Type into headers, or who call setHeaderJson on purpose, as VerificationDetailOtherActivity does before execute.

So I want the header to follow the body only while it still holds a value the class chose itself. I keep a private automaticContentType: the value this class last put under Content-Type on its own. The constructor no longer goes through setHeaderJson. It goes through a private putAutomaticContentType with "application/json", which stores the value and remembers it. The public setHeaderJson keeps putting the same JSON value, but it also clears automaticContentType. A caller who asks for JSON explicitly then keeps JSON whatever body follows. The effect of that call stays exactly what it was.

A second private field, entityContentType, records how the body set through setEntity should be labelled, ignoring any multipart upload. setEntity(String) keeps it at JSON. setEntity(List) reads the form entity's own label through a small contentTypeOf helper. That helper asks the HttpEntity for getContentType() and falls back to a given default when the entity has none or the header has no value. The form default is "application/x-www-form-urlencoded". setEntity(byte[]) uses the same helper with "application/octet-stream" as its fallback, because I am not sure the byte entity labels itself. This needs an import of org.apache.http.Header, from a library the file already uses.

Every setter then calls syncContentType. It does nothing unless automaticContentType is non-null and equal to what headers currently holds under Content-Type. Otherwise it takes entityContentType and, when multipartEntity is set, prefers the multipart entity's own content type. It then puts the result back through putAutomaticContentType. This follows getEntity, where a multipart upload takes precedence over any entity set through setEntity. Clearing the multipart entity with setMultiPartEntity(null) brings the label back to the setEntity body. The headers comment must say all this, since it currently claims the JSON default simply sits there until overwritten.

An example. With new Request(url, POST) followed by setEntity of a list holding the pair name=a, the headers today hold "application/json". With the new lines they hold the form entity's label, "application/x-www-form-urlencoded; charset=UTF-8", because UrlEncodedFormEntity built with ENCODING describes itself that way. A second example: new Request(url, POST) followed by setEntity("{\"id\":1}") holds "application/json" both today and afterwards. entityContentType stays JSON for string bodies, so nothing changes for the callers that post JSON text. The access_token header that FindQuestionAdapter puts into headers is never looked at, because only the Content-Type key is synchronised.

Now the edge cases. If a setter's encoding setup fails, the catch leaves the previous entity in place. I set entityContentType only inside the try, after the entity is built, and call syncContentType after the catch. A failed call therefore leaves the label in line with the entity that actually remains. If a caller removes Content-Type from headers, the current value is null and no longer equals automaticContentType, so the class leaves it absent. If a multipart entity reports no content type, contentTypeOf falls back to entityContentType. That is no worse than today.

One ambiguity remains. A caller who puts "application/json" into headers by hand, rather than calling setHeaderJson, stores the same value the class put there. Such a header cannot be told apart from the automatic one, so a later form or multipart body relabels it. I accept that. The explicit route is setHeaderJson, and any other hand-written value, such as "text/plain", differs from the remembered one and is kept. Order still matters as it does today. A caller's put after the setters simply wins, and a put before them is now preserved instead of being overwritten by nothing at all.

The public surface stays compatible. The constructor signature, setHeaderJson, the setEntity overloads, setMultiPartEntity, getEntity, the public headers map and its raw type are all unchanged. The new constants and helpers are private, so nothing outside can come to rely on them. HttpClientUtil keeps reading headers and getEntity() as before. Because the header is settled when the setters run, it does not matter whether it copies headers before or after attaching the entity.

A test should cover several things. A fresh request carries "application/json". setEntity(String) keeps it. setEntity(List) switches to the form label. setEntity(byte[]) ends up with the byte entity's own label or "application/octet-stream". A multipart entity's label wins over any setEntity body, and removing the multipart entity restores the body's label. Three cases should keep their Content-Type through all later setters: setHeaderJson called before setEntity(List), a custom Content-Type put into headers first, and a removed Content-Type.

@@ -16,12 +16,17 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.entity.StringEntity;
 
 public class Request {
 	public static final String ENCODING = "UTF-8";
+	private static final String CONTENT_TYPE = "Content-Type";
+	private static final String CONTENT_TYPE_JSON = "application/json";
+	private static final String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
+	private static final String CONTENT_TYPE_OCTET_STREAM = "application/octet-stream";
 
 	public enum RequestMethod {
 		GET, POST, DELETE, PUT, PATCH
@@ -34,16 +39,25 @@
 	public String postContent;
 	/**
 	 * Copied header by header onto the outgoing message; starts with a JSON Content-Type set by
-	 * the constructor, which a later put of the same key overwrites.
+	 * the constructor. While Content-Type still holds the value this class put there itself, it
+	 * follows the body given to setEntity or setMultiPartEntity. A value the caller puts under the
+	 * same key, or a call to setHeaderJson, is kept as it is.
 	 */
 	public Map headers = new HashMap<>();
+	/**
+	 * The Content-Type value this class last put into headers on its own, or null once the caller
+	 * has chosen one through setHeaderJson.
+	 */
+	private String automaticContentType;
+	/** How the body set through setEntity is labelled, ignoring any multipart upload. */
+	private String entityContentType = CONTENT_TYPE_JSON;
 	public SimpleMultipartEntity multipartEntity; // 用户上传文件
 	public ICallBack callBack;
 
 	public Request(String urlString, RequestMethod method) {
 		this.urlString = urlString;
 		this.method = method;
-		setHeaderJson();
+		putAutomaticContentType(CONTENT_TYPE_JSON);
 	}
 
 	public void setICallBack(ICallBack callBack) {
@@ -52,6 +66,7 @@
 
 	public void setMultiPartEntity(SimpleMultipartEntity multipartEntity) {
 		this.multipartEntity = multipartEntity;
+		syncContentType();
 	}
 
 	/**
@@ -61,9 +76,11 @@
 	public void setEntity(String postContent) {
 		try {
 			entity = new StringEntity(postContent, ENCODING);
+			entityContentType = CONTENT_TYPE_JSON;
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
+		syncContentType();
 	}
 
 	/**
@@ -79,17 +96,53 @@
 	public void setEntity(List postContent) {
 		try {
 			entity = new UrlEncodedFormEntity(postContent, ENCODING);
+			entityContentType = contentTypeOf(entity, CONTENT_TYPE_FORM);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		syncContentType();
 	}
 
 	public void setEntity(byte[] data) {
 		entity = new ByteArrayEntity(data);
+		entityContentType = contentTypeOf(entity, CONTENT_TYPE_OCTET_STREAM);
+		syncContentType();
 	}
 
+	/**
+	 * Labels the request as JSON on the caller's behalf; later bodies no longer change the label.
+	 */
 	public void setHeaderJson() {
-		headers.put("Content-Type", "application/json");
+		headers.put(CONTENT_TYPE, CONTENT_TYPE_JSON);
+		automaticContentType = null;
+	}
+
+	/**
+	 * Brings Content-Type in line with the body getEntity returns, unless the caller has set or
+	 * removed it.
+	 */
+	private void syncContentType() {
+		if(null == automaticContentType || !automaticContentType.equals(headers.get(CONTENT_TYPE))) {
+			return;
+		}
+		String contentType = entityContentType;
+		if(null != multipartEntity) {
+			contentType = contentTypeOf(multipartEntity, contentType);
+		}
+		putAutomaticContentType(contentType);
+	}
+
+	private void putAutomaticContentType(String contentType) {
+		headers.put(CONTENT_TYPE, contentType);
+		automaticContentType = contentType;
+	}
+
+	private static String contentTypeOf(HttpEntity httpEntity, String fallback) {
+		Header header = httpEntity.getContentType();
+		if(null == header || null == header.getValue()) {
+			return fallback;
+		}
+		return header.getValue();
 	}
 
 	/**
